The machine diagnosis result adapter spells out the same descent through functions, groups and items four times: once when it tallies items at construction, and again for the selected ids, the not-detected ids and the selected count. The few real differences between them, such as which items a type 0 function contributes, are buried in nested loops, and a change in how missing groups are treated has to be repeated in every copy. We want the descent and the id collection each stated once, with every count, id list, order and default selection exactly as today.

The adapter holds a three-level tree: function results, their groups, and the items in each group. Four pieces of code go through it from top to bottom. The constructor tallies items and sets their flags, getSelectedItemIds and getNotDetectItemIds gather ids, and getSelectedCount counts. Each writes out the same index loops, the same null check on the group list, the same skip of a null group and the same null check on the item list. What distinguishes them is a handful of lines, most of them at the deepest level of nesting.

That shape hides the rules that matter. In getSelectedItemIds an item under a type 0 function is considered only when its recheck value is 1. In getNotDetectItemIds a type 0 function is passed over entirely. In getSelectedCount the function type is read into a local and never used, so everything selected counts. The constructor also reads the type without using it. A reader has to compare four deep blocks to learn which of these differences are intended.

There is a second repetition inside the two id methods. Both clear actionIds, both turn the item id into a string, and both append the action id only when it is not 0. If that treatment changes in one method and not the other, callers get lists built under different rules from what looks like one pair of queries.

I want one place that knows how to get from a function result to its items, and one place that knows how to turn chosen items into ids. itemsOf takes a single function result and returns its items in group order, leaving out null groups and null item lists. functionResults returns the top-level list, or an empty one when detectFunctionList is null. With those two, each query is a pair of short loops with its own rule in plain sight.

The descent stops at one function rather than flattening the whole tree, because two of the queries need the function's type to decide about its items. A flat list of everything would lose that, or force me to carry the type beside each item. A callback interface is the other obvious route, but the selected count would then need a mutable holder for its total, and this class would gain a type just to express a loop.

I also considered flattening once in the constructor and keeping the result. I reject that because detectFunctionList is a public field, and the lists under it belong to the bean. The present queries read the tree afresh at every call, so they notice whatever has happened to it since construction. The selection flag in particular is probably changed by the nested adapters as the user taps. Walking on each call keeps that behaviour and costs only a short-lived list per function.

The constructor's rules move as they are into tallyItem. The branch order is significant: a type 2 item with recheck 0 must be caught before the general type 2 branch, otherwise it starts to count towards detectItemCount. So I keep the chain in its current order together with the comment that explains it, and the debug message for recheck items stays too. The method runs once per item, from the constructor only, and its comment says so, since a second run would double the counters.

A worked example helps. Take a type 0 function with one group holding item 11, of type 1 with recheck 0 and action id 5. Beside it is a type 1 function whose first group is null and whose second holds item 12, of type 1 with action id 7, and item 13, of type 2 with recheck 0. Under the present lines construction gives an abnormalCount of 2 and a detectItemCount of 2, with items 11 and 12 selected and flagged as not detected, and item 13 neither counted nor selected.

On that same tree getSelectedCount returns 2, yet getSelectedItemIds returns only "12" and leaves actionIds holding 7, because item 11 sits under a type 0 function without a recheck value of 1. getNotDetectItemIds also returns "12", since it never enters the type 0 function. Under the new lines all of these come out the same: itemsOf passes over the null group, and the type checks give the same answers. The count and the id list differ by design of the present code, and I leave that alone.

It is tempting to make the count follow the same filter as the ids, but that would be a change in behaviour. Both result activities compare getSelectedCount with detectItemCount to decide whether everything is selected. In the example that comparison is 2 against 2 today. Filtering the count would make it 1 against 2 and switch the answer, so any such decision belongs in its own piece of work.

actionIds needs care as well. It is final, and callers read it straight after asking for ids; the batch activity takes a reference to it after each of the two id queries. toItemIds therefore clears and refills that same list instead of handing out a new one, so a kept reference goes on behaving as it does now. I spell this out in the field's comment, because it is easy to overlook. The return type stays a raw ArrayList, which those callers assign to lists of strings.

For missing data, a null bean leaves detectFunctionList null. Today every loop is then guarded by a check, the counters stay 0 and the queries return an empty list or 0. With functionResults supplying an empty list, the loops simply have nothing to visit and the outcome is the same. The one nuance is that actionIds is now cleared in that case too, which makes no difference because the adapter has never put anything into it. A null item inside a group still fails when its getters are called, as it does at present; I do not want to hide that quietly.

Beyond the methods themselves, the comments that describe the walks have to follow. The note at the head of the file and the one on detectFunctionList should name the shared helpers, so that the next query gets written on top of them. Collections needs importing for the empty list. I stay with plain loops and no lambdas, since nothing in the lines I am touching shows which language level the build targets.

A test should pin the example tree: both counters, both id lists with the contents of actionIds after each call, and the selected count of 2 beside a single selected id. It should also clear the selection on item 12 after construction and check that getSelectedItemIds becomes empty, which guards against anyone caching the walk later. A null bean and a function with a null group list complete the set. The log call and the RecyclerView base class probably need stubbing or a device runner for this.

@@ -3,7 +3,8 @@
  * its groups go to MachineDetectResultChildAdapter, and their items go on to
  * MachineDetectResultImageAdapter. The constructor walks every function, group and item once. It
  * tallies abnormal and counted items and sets each item's default selection and not-detected flag.
- * The query methods later walk the same tree to read those flags back. Binding styles a row by
+ * The query methods later walk the same tree to read those flags back. Every walk goes through
+ * functionResults and itemsOf, which alone know how to treat missing levels. Binding styles a row by
  * function type and shows or hides its nested list from isShowRv and normalHidden.
  */
 package com.dortavex.userrecycle.views.adapter;
@@ -35,6 +36,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,13 +46,16 @@
 
     /**
      * Same list the bean returned at construction; it stays null when the bean or its list is
-     * null, and every tree walk then returns an empty list or zero.
+     * null. Tree walks read it through functionResults, which gives an empty list instead of null,
+     * so every query then returns an empty list or zero.
      */
     @Nullable
     public List<DetectFunctionResultList> detectFunctionList;
     /**
      * Holds the action ids from the latest call of getSelectedItemIds or getNotDetectItemIds,
-     * since each clears it before refilling; items whose action id is 0 are left out.
+     * since both refill it through toItemIds; items whose action id is 0 are left out. It is the
+     * same list object for the adapter's whole life, so a reference kept by a caller changes with
+     * the next of those calls.
      */
     @NonNull
     public final ArrayList actionIds;
@@ -88,48 +93,9 @@
             detectFunctionList = resultBean.getDetectFunctionResultList();
         }
 
-        if (detectFunctionList != null) {
-            for (int i = 0; i < detectFunctionList.size(); i++) {
-                DetectFunctionResultList functionResult = detectFunctionList.get(i);
-                int type = functionResult.getType();
-                List<GroupVOList> groupVOList = functionResult.getGroupVOList();
-                if (groupVOList != null) {
-                    for (int j = 0; j < groupVOList.size(); j++) {
-                        GroupVOList groupVOList1 = groupVOList.get(j);
-                        if (groupVOList1 == null) continue;
-                        List<ItemVOList> itemVOList = groupVOList1.getItemVOList();
-                        if (itemVOList != null) {
-                            for (int k = 0; k < itemVOList.size(); k++) {
-                                ItemVOList itemVOList1 = itemVOList.get(k);
-                                // Branch order matters: a type 2 item with recheck 0 matches the
-                                // second branch first, so it is neither counted nor selected, and
-                                // only type 2 items with another recheck value reach the last
-                                // branch. Type 0 items never start selected, and items of any
-                                // other type keep their flags untouched.
-                                if (itemVOList1.getType() == 0) {  //诊断项
-                                    if (itemVOList1.getRecheck() == 1) {
-                                        detectItemCount++;
-                                        Logger.d("打开复检项++");
-                                    }
-                                    itemVOList1.setDefaultSelect(false);
-                                } else if (itemVOList1.getType() == 2 && itemVOList1.getRecheck() == 0) {
-                                    itemVOList1.setDefaultSelect(false);
-                                } else if (itemVOList1.getType() == 1) {  //异常项
-                                    abnormalCount += 1;
-                                    detectItemCount += 1;
-                                    // Only abnormal items are flagged not detected here, which
-                                    // getNotDetectItemIds reads back later; they also start out
-                                    // selected.
-                                    itemVOList1.setNotDetect(true);
-                                    itemVOList1.setDefaultSelect(true);   //设置默认选中有问题的项
-                                } else if (itemVOList1.getType() == 2) {  //正常项
-                                    detectItemCount += 1;
-                                    itemVOList1.setDefaultSelect(false);
-                                }
-                            }
-                        }
-                    }
-                }
+        for (DetectFunctionResultList functionResult : functionResults()) {
+            for (ItemVOList item : itemsOf(functionResult)) {
+                tallyItem(item);
             }
         }
         // Static field shared beyond this adapter, so each new adapter overwrites the value.
@@ -139,101 +105,53 @@
     //获取选中的检测项id
     @NonNull
     public final ArrayList getSelectedItemIds() {
-        ArrayList itemIds = new ArrayList();
-        if (detectFunctionList != null) {
-            actionIds.clear();
-            for (int i = 0; i < detectFunctionList.size(); i++) {
-                DetectFunctionResultList functionResult = detectFunctionList.get(i);
-                int type = functionResult.getType();
-                List<GroupVOList> groupVOList = functionResult.getGroupVOList();
-                if (groupVOList != null) {
-                    for (int j = 0; j < groupVOList.size(); j++) {
-                        GroupVOList groupVOList1 = groupVOList.get(j);
-                        if (groupVOList1 == null) continue;
-                        List<ItemVOList> itemVOList = groupVOList1.getItemVOList();
-                        if (itemVOList != null) {
-                            for (int k = 0; k < itemVOList.size(); k++) {
-                                ItemVOList itemVOList1 = itemVOList.get(k);
-                                // E.g. a selected item with recheck 0 is skipped under a type 0
-                                // function but included under a type 1 function.
-                                if ((type == 0 && itemVOList1.getRecheck() == 1) || (type != 0)) {  //type == 0:判断检测项中的复检项
-                                    //选中的项
-                                    if (itemVOList1.isDefaultSelect()) {
-                                        itemIds.add(String.valueOf(itemVOList1.getItemId()));
-                                        if (itemVOList1.getActionId() != 0) {
-                                            actionIds.add(itemVOList1.getActionId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return itemIds;
+        List<ItemVOList> selectedItems = new ArrayList<>();
+        for (DetectFunctionResultList functionResult : functionResults()) {
+            int type = functionResult.getType();
+            for (ItemVOList item : itemsOf(functionResult)) {
+                // E.g. a selected item with recheck 0 is skipped under a type 0 function but
+                // included under a type 1 function.
+                if (type == 0 && item.getRecheck() != 1) {  //type == 0:判断检测项中的复检项
+                    continue;
+                }
+                //选中的项
+                if (item.isDefaultSelect()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return toItemIds(selectedItems);
     }
 
     //获取未检测的检测项id
     @NonNull
     public final ArrayList getNotDetectItemIds() {
-        ArrayList itemIds = new ArrayList();
-        if (detectFunctionList != null) {
-            actionIds.clear();
-            for (int i = 0; i < detectFunctionList.size(); i++) {
-                DetectFunctionResultList functionResult = detectFunctionList.get(i);
-                int type = functionResult.getType();
-                if (type == 0) {
-                    continue;
-                }
-                List<GroupVOList> groupVOList = functionResult.getGroupVOList();
-                if (groupVOList != null) {
-                    for (int j = 0; j < groupVOList.size(); j++) {
-                        GroupVOList groupVOList1 = groupVOList.get(j);
-                        if (groupVOList1 == null) continue;
-                        List<ItemVOList> itemVOList = groupVOList1.getItemVOList();
-                        if (itemVOList != null) {
-                            for (int k = 0; k < itemVOList.size(); k++) {
-                                ItemVOList itemVOList1 = itemVOList.get(k);
-                                //标识未检测项
-                                if (itemVOList1.isNotDetect()) {
-                                    itemIds.add(String.valueOf(itemVOList1.getItemId()));
-                                    if (itemVOList1.getActionId() != 0) {
-                                        actionIds.add(itemVOList1.getActionId());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return itemIds;
+        List<ItemVOList> notDetectItems = new ArrayList<>();
+        for (DetectFunctionResultList functionResult : functionResults()) {
+            // Type 0 functions contribute nothing here, not even their recheck items.
+            if (functionResult.getType() == 0) {
+                continue;
+            }
+            for (ItemVOList item : itemsOf(functionResult)) {
+                //标识未检测项
+                if (item.isNotDetect()) {
+                    notDetectItems.add(item);
+                }
+            }
+        }
+        return toItemIds(notDetectItems);
     }
 
     //获取检测项选中的个数
     public final int getSelectedCount() {
         int totalSelectCount = 0;
-        if (detectFunctionList != null) {
-            for (int i = 0; i < detectFunctionList.size(); i++) {
-                DetectFunctionResultList functionResult = detectFunctionList.get(i);
-                int type = functionResult.getType();
-                List<GroupVOList> groupVOList = functionResult.getGroupVOList();
-                if (groupVOList != null) {
-                    for (int j = 0; j < groupVOList.size(); j++) {
-                        GroupVOList groupVOList1 = groupVOList.get(j);
-                        if (groupVOList1 == null) continue;
-                        List<ItemVOList> itemVOList = groupVOList1.getItemVOList();
-                        if (itemVOList != null) {
-                            for (int k = 0; k < itemVOList.size(); k++) {
-                                ItemVOList itemVOList1 = itemVOList.get(k);
-                                //选中的项
-                                if (itemVOList1.isDefaultSelect()) {
-                                    totalSelectCount += 1;
-                                }
-                            }
-                        }
-                    }
+        for (DetectFunctionResultList functionResult : functionResults()) {
+            // Unlike getSelectedItemIds, this counts selected items under every function type,
+            // whatever their recheck value.
+            for (ItemVOList item : itemsOf(functionResult)) {
+                //选中的项
+                if (item.isDefaultSelect()) {
+                    totalSelectCount += 1;
                 }
             }
         }
@@ -350,6 +268,82 @@
         return new ViewHolderMachineDetectResult(view);
     }
 
+    /**
+     * Top level of the tree, or an empty list when there is none.
+     */
+    @NonNull
+    private List<DetectFunctionResultList> functionResults() {
+        if (detectFunctionList == null) {
+            return Collections.<DetectFunctionResultList>emptyList();
+        }
+        return detectFunctionList;
+    }
+
+    /**
+     * All items of one function in group order. Null groups and null item lists are left out. The
+     * tree is read again on every call, so changes made to it since construction are seen.
+     */
+    @NonNull
+    private static List<ItemVOList> itemsOf(DetectFunctionResultList functionResult) {
+        List<ItemVOList> items = new ArrayList<>();
+        List<GroupVOList> groups = functionResult.getGroupVOList();
+        if (groups != null) {
+            for (GroupVOList group : groups) {
+                if (group != null && group.getItemVOList() != null) {
+                    items.addAll(group.getItemVOList());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds one item to the counters and sets its starting flags. Called once per item, from the
+     * constructor only, since a second call would count the item twice.
+     */
+    private void tallyItem(ItemVOList item) {
+        // Branch order matters: a type 2 item with recheck 0 matches the second branch first, so
+        // it is neither counted nor selected, and only type 2 items with another recheck value
+        // reach the last branch. Type 0 items never start selected, and items of any other type
+        // keep their flags untouched.
+        if (item.getType() == 0) {  //诊断项
+            if (item.getRecheck() == 1) {
+                detectItemCount++;
+                Logger.d("打开复检项++");
+            }
+            item.setDefaultSelect(false);
+        } else if (item.getType() == 2 && item.getRecheck() == 0) {
+            item.setDefaultSelect(false);
+        } else if (item.getType() == 1) {  //异常项
+            abnormalCount += 1;
+            detectItemCount += 1;
+            // Only abnormal items are flagged not detected here, which getNotDetectItemIds reads
+            // back later; they also start out selected.
+            item.setNotDetect(true);
+            item.setDefaultSelect(true);   //设置默认选中有问题的项
+        } else if (item.getType() == 2) {  //正常项
+            detectItemCount += 1;
+            item.setDefaultSelect(false);
+        }
+    }
+
+    /**
+     * Returns the ids of the given items as strings, in order, and refills actionIds with their
+     * action ids other than 0.
+     */
+    @NonNull
+    private ArrayList toItemIds(List<ItemVOList> items) {
+        ArrayList itemIds = new ArrayList();
+        actionIds.clear();
+        for (ItemVOList item : items) {
+            itemIds.add(String.valueOf(item.getItemId()));
+            if (item.getActionId() != 0) {
+                actionIds.add(item.getActionId());
+            }
+        }
+        return itemIds;
+    }
+
     // 机器诊断结果    维修项
     @SuppressWarnings("all")
     public class ViewHolderMachineDetectResult extends RecyclerView.ViewHolder {
